After a list has loaded to its last page, pulling to refresh keeps the footer stuck on "no more data" even when the refreshed first page comes back full. Users then cannot load further pages until they leave the screen. A refresh should reopen loading more whenever the first page is full.

Today setRefreshLayoutStatus treats page 1 (or a null page) by calling finishRefresh(true). It then calls finishLoadMore(0, true, size < PAGE_SIZE) for every page, the first one included. The third argument of finishLoadMore can only switch the layout into its no-more-data state. Passing false probably leaves an earlier true in place rather than clearing it. So the flag only ever moves one way. Take a list that once returned 4 items on page 3. The footer is then marked as finished. A pull to refresh that brings back 10 items on page 1 calls finishLoadMore(0, true, false), and the footer stays finished. Loading more is dead for the rest of the view's life.

A refresh starts the list over, so on page 1 or less the no-more-data state should be set outright from the fresh result. I will call setNoMoreData(size < PAGE_SIZE) on the refresh path. Load-more pages still go through finishLoadMore(0, true, ...), as they do now. The refresh path no longer calls finishLoadMore at all. A load-more is not running during a refresh, so that call only ever served to carry the flag, and setNoMoreData now does that job in both directions. I considered calling resetNoMoreData only when the page is full. Setting the flag from one computed value keeps both branches reading the same lastPage test and is simpler to follow.

The outcomes for the same inputs are as follows. Page 1 with 10 items, after an earlier last page, used to keep no-more-data on; now it turns it off. Page 1 with 3 items turns it on, both before and after. Page 2 with 10 items behaves exactly as before, and so does page 2 with 0 items, which marks no more data. A null page still counts as a refresh. A caller that passes size 0 on the first page, as one order list probably does on its empty or error path, still gets the footer marked finished, as today.

The method's comment needs a sentence saying that a refresh also clears an earlier end-of-list state. A test should first put the layout into no-more-data through a short page 2, then refresh page 1 with PAGE_SIZE items, and check that loading more is possible again.

@@ -127,15 +127,21 @@
         }
     }
 
-    /** Ends the refresh (page 1 or less) or load-more of {@code page}; {@code size} items came. */
+    /**
+     * Ends the refresh (page 1 or less) or load-more of {@code page}; {@code size} items came. A refresh
+     * starts the list over, so it also clears an earlier "no more data" once a full page comes back.
+     */
     protected void setRefreshLayoutStatus(SmartRefreshLayout refreshLayout, Integer page, int size) {
         if (refreshLayout == null) {
             return;
         }
+        boolean lastPage = size < PAGE_SIZE;
         if (page == null || page <= 1) {
             refreshLayout.finishRefresh(true);
+            refreshLayout.setNoMoreData(lastPage);
+        } else {
+            refreshLayout.finishLoadMore(0, true, lastPage);
         }
-        refreshLayout.finishLoadMore(0, true, size < PAGE_SIZE);
     }
 
     /** Hook: a permission asked with {@code requestCode} was granted. The base asks for none itself. */
